A language server download that goes quiet without the connection breaking never ends. The install keeps reporting the same byte count, nobody gets an error, and the only way out is for the caller to cancel.

An install should give up by itself once nothing has arrived for a while, one minute by default, and fail with a 503 that says the download stalled. Whoever creates the installer should be able to choose that wait, and a wait of zero or less should be refused. A slow download that keeps arriving must not be cut off, however long it takes.

The weak spot is the wait for the response body. Once the response is there, downloadAndInstall launches a reporter, makes a temporary directory and hands the body to downloadTo inside runInterruptible. Nothing in that stretch limits how long downloadTo may sit in a read. If the peer closes the connection, the read ends and the install moves on to some outcome. If the peer simply goes quiet, as happens with a dropped route or a wedged proxy, the read waits for as long as the connection appears to be open.

The reporter hides this rather than exposing it. It loops on while (true), sending the current count and then sleeping for cleaner.pollInterval, and it never compares one count with the last. Say a body announces 90,000,000 bytes and falls silent after 40,000,000. Today progress receives 40,000,000 of 90,000,000 again and again, and install neither returns nor throws. The class also owns an installMutex, which is probably held for the whole attempt, so a second caller would queue up behind the stuck one.

The HTTP client's own settings don't obviously help. The connect timeout in the default client concerns establishing a connection, not what follows. A timeout on the request, where one is set, generally covers the wait for the response, and with a streaming body handler that wait is typically over once the headers are in. Even where it reaches further, an overall limit is the wrong measure: it has to be generous enough for a slow line, which makes it useless for noticing silence.

So what I want to limit is silence, not total duration. A person on a poor connection may need a long time for a large archive, and as long as bytes keep coming that is a healthy download. Wrapping downloadTo in a plain time limit would be the shortest change, but it would punish exactly those people and would also count the time spent on checking and unpacking the archive.

The next question is how to recognise silence. The obvious way is to have the reporter remember the last count and complain when it stays the same for too long. That goes wrong at the end of the download, because downloadTo also verifies, extracts and installs, and the count rightly stands still through all of that. It would need an extra signal for the moment the body is complete. It would also blame the network for a slow disk, since the count does not move while a chunk is being written.

Timing the read itself avoids both problems. CountingInputStream already sits between the body and everything that consumes it, so it knows exactly when a read starts and when it returns. I replace its bare AtomicLong with a small DownloadMeter that holds the byte count plus the start time of the read in progress, or null when there is none. Its waiting value is the age of that read, and zero between reads. Hashing, writing, extracting and moving all happen outside a read of this stream, so they can never look like a stall, and no completion signal is needed.

The meter is written by the thread doing the download and read by coroutines elsewhere, so its state has to be safe to share. The count stays an AtomicLong, and the start time is a volatile field that the getter reads once. I clear it in a finally, so a read that throws does not leave an old start time behind. The cost is a nanoTime call and a couple of volatile writes per read, which is nothing next to the network. System.nanoTime is also the right clock, because adjusting the wall clock must not trigger or postpone a failure.

The check runs in its own coroutine, next to the reporter and not inside it. The reporter calls progress, which is a suspending function supplied by the caller, and a slow callback there would delay the very check that is meant to guarantee an ending. failOnStall just loops while waiting is below stallTimeout, sleeping for the existing poll interval, and then throws. A stall is therefore noticed at most about one interval late, provided the caller's dispatcher gets round to running it.

Throwing from that coroutine is enough to stop the download. Both live in the same coroutineScope, so a failing child cancels the scope, runInterruptible interrupts the thread inside downloadTo, and the scope rethrows the child's EditException to the caller once its body is finished. The finally block still runs, closes the body and deletes the attempt's directory under NonCancellable. It is the same route a cancelled install takes, so downloadTo probably handles the interrupt properly already. I still want to check that a blocked read on the real client wakes up when interrupted. Closing the body from the watcher would be another way to wake it, but then downloadTo could fail first with an ordinary broken-download error and the two messages would race.

The watcher also has to end when things go well. A coroutineScope waits for its children, and failOnStall never returns normally, so forgetting it would turn every successful install into a hang. I cancel it in the finally beside reporter.cancel(), which covers success, a rejected response and cancellation alike. It needs no join before the last progress report, unlike the reporter, because it never reports anything, and once downloadTo has returned no read is in progress, so it has nothing to object to.

With the example from before and the default wait of 60 seconds, progress still receives 40,000,000 of 90,000,000 while the silence lasts. About a minute after the final read began, the watcher throws and install fails with 503. If instead one small chunk arrives every 50 seconds, each read returns in time, the start time is renewed, and the download carries on. The difference between those two cases is the whole point.

The wait becomes a constructor parameter, because a sensible value depends on the network and because a test cannot sit through a minute. It comes last and has a default, so the existing calls, which pass a directory and at most a release and a client, compile as they are. Zero or a negative value makes no sense: with zero, waiting would equal the limit before the first read, and every download would fail at once. I refuse such values in the constructor, where the mistake is made. I use java.time.Duration since that is what the file means by Duration.

I pick 503 for the error because the situation is temporary and trying again is the right advice. The text says that the registry stopped sending and asks the user to check the network. I leave the length of the wait out of the message, since a sub-second value would come out as zero seconds, and the number doesn't help the user anyway.

A test should serve a body that delivers a few bytes and then blocks, with a wait of a few hundred milliseconds, and expect an EditException with code 503, no leftover attempt directory, and a second install that can proceed. Its counterpart should send chunks with pauses shorter than the wait but a total well above it, and expect success. That second case pins the promise that slowness alone is never a failure. A small one for a zero wait being refused completes the set.

@@ -46,7 +46,13 @@
     .followRedirects(HttpClient.Redirect.NORMAL)
     .connectTimeout(Duration.ofSeconds(20))
     .build(),
+  /** How long the download may go without a single byte arriving before it is given up. */
+  private val stallTimeout: Duration = Duration.ofSeconds(60),
 ) {
+  init {
+    require(stallTimeout > Duration.ZERO) { "The stall timeout must be longer than zero." }
+  }
+
   private val installMutex = Mutex()
 
   val serverPath: Path? get() = release?.let { installRoot.resolve(it.version).resolve(EXECUTABLE_NAME) }
@@ -57,6 +63,9 @@
    * Make sure the server is installed, downloading it if it is not. Does nothing when it is.
    *
    * [progress] receives the bytes downloaded so far and the total length when it is known.
+   *
+   * Fails with a 503 [EditException] when nothing arrives for [stallTimeout]. A slow download that
+   * keeps arriving is not cut off.
    */
   suspend fun install(progress: suspend (InstallProgress) -> Unit) {
     val release = release ?: throw EditException(
@@ -101,16 +110,19 @@
       val length = response.headers().firstValueAsLong("content-length")
       // Without a content-length header the total is reported as null.
       val contentLength = if (length.isPresent) length.asLong else null
-      val downloaded = AtomicLong()
+      val downloaded = DownloadMeter()
       val reporter =
         launch {
           // The first report, with 0 bytes, goes out at once, then one every pollInterval until
           // cancelled.
           while (true) {
-            progress(InstallProgress(downloaded.get(), contentLength))
+            progress(InstallProgress(downloaded.byteCount, contentLength))
             delay(cleaner.pollInterval)
           }
         }
+      // Apart from the reporter, so that a slow progress callback cannot hold the check up. Its
+      // failure cancels this scope, which interrupts downloadTo as a cancelled install does.
+      val stallWatch = launch { failOnStall(downloaded) }
       // The attempt's directory sits inside installRoot so the ATOMIC_MOVE in finalizeInstall
       // stays on one file system, and its leading "." keeps finalizeInstall's sweep of old
       // versions away from other downloads in progress.
@@ -127,8 +139,10 @@
         // Cancelled and waited for before the last report, so that report, with the full byte
         // count, is the final one and no tick can land after it.
         reporter.cancelAndJoin()
-        progress(InstallProgress(downloaded.get(), contentLength))
+        progress(InstallProgress(downloaded.byteCount, contentLength))
       } finally {
+        // The watch never ends by itself, and the scope would wait for it for ever.
+        stallWatch.cancel()
         // Cancelling again covers the failure paths; a second cancel does nothing.
         reporter.cancel()
         response.body().close()
@@ -141,13 +155,30 @@
   }
 
   /**
+   * Watch [downloaded] until one of its reads has waited for [stallTimeout], then fail.
+   *
+   * Only the wait for bytes counts: the time spent writing, checking and extracting the archive
+   * falls between reads or after the last one. Runs until cancelled when nothing stalls.
+   */
+  private suspend fun failOnStall(downloaded: DownloadMeter) {
+    while (downloaded.waiting < stallTimeout) {
+      delay(cleaner.pollInterval)
+    }
+    throw EditException(
+      503,
+      "The language server's download stalled: the npm registry stopped sending it. " +
+        "Check the network and try again.",
+    )
+  }
+
+  /**
    * Read the response into [tempRoot], check it against the published SHA-512 digest, extract the
-   * server and install it. [downloaded] counts the bytes read.
+   * server and install it. [downloaded] counts the bytes read and times each read.
    */
   private fun downloadTo(
     response: HttpResponse<InputStream>,
     tempRoot: Path,
-    downloaded: AtomicLong,
+    downloaded: DownloadMeter,
     release: CopilotRelease,
   ) {
     try {
@@ -259,15 +290,49 @@
     }
   }
 
-  /** Counts the bytes read through it into [byteCount]. */
+  /**
+   * Counts the bytes of one download and times the read that is waiting for more of them.
+   *
+   * Written by the downloading thread and read from others.
+   */
+  private class DownloadMeter {
+    private val bytes = AtomicLong()
+
+    /** The [System.nanoTime] at which the read in progress began, or null between reads. */
+    @Volatile
+    private var readStarted: Long? = null
+
+    val byteCount: Long get() = bytes.get()
+
+    /** How long the read in progress has been waiting, or zero between reads. */
+    val waiting: Duration
+      get() = readStarted?.let { Duration.ofNanos(System.nanoTime() - it) } ?: Duration.ZERO
+
+    fun add(count: Int) {
+      bytes.addAndGet(count.toLong())
+    }
+
+    /** Run [read] as the read in progress and return its result. */
+    fun timeRead(read: () -> Int): Int {
+      readStarted = System.nanoTime()
+      try {
+        return read()
+      } finally {
+        // Also cleared when the read fails, so that no old start time is left to look like a stall.
+        readStarted = null
+      }
+    }
+  }
+
+  /** Counts the bytes read through it into [meter], which also times each read. */
   private class CountingInputStream(
     stream: InputStream,
-    private val byteCount: AtomicLong,
+    private val meter: DownloadMeter,
   ) : FilterInputStream(stream) {
     override fun read(): Int {
-      val byte = super.read()
+      val byte = meter.timeRead { super.read() }
       if (byte >= 0) {
-        byteCount.incrementAndGet()
+        meter.add(1)
       }
       return byte
     }
@@ -277,10 +342,10 @@
       off: Int,
       len: Int,
     ): Int {
-      val read = super.read(buf, off, len)
+      val read = meter.timeRead { super.read(buf, off, len) }
       // -1 marks the end of the stream and must not lower the count.
       if (read > 0) {
-        byteCount.addAndGet(read.toLong())
+        meter.add(read)
       }
       return read
     }
